A point accepts any text as its latitude and longitude, including nothing at all, so code that wants to plot it or measure with it must work out for itself whether the values are usable. Let callers ask a point whether both coordinates are plain decimal numbers within the geographic ranges, limits included. Storing, reading and writing points must stay as permissive as today.

The class comment states the situation plainly: values are kept exactly as given, with no parsing or range check. Both coordinates are strings, and a point can hold null, an empty string, a word, or a number that is nowhere on Earth. Nothing on the point tells a caller which of these it has. Trace messages carry a whole map of points read from a buffer, so a consumer probably meets points it did not build itself, and every such consumer would have to repeat the same parsing and the same two limits.

I want this to be a question the caller asks, not a rule the class enforces. Rejecting bad text in the constructors or setters would make input that is accepted today start to fail, and normalising it would break the promise that values are kept as given. So I add hasValidCoordinates, which only reads the two fields and returns a boolean. The name avoids the get and is prefixes on purpose: if some mapper treats such methods as properties, a derived value should not slip into the data. The class comment needs adjusting too, since its flat statement about no parsing or range check would otherwise be untrue; it now limits that to values on the way in and out.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "12.5d", "NaN" and surrounding spaces, none of which is a plain coordinate in text form, whereas the BigDecimal constructor throws NumberFormatException for all three. It also compares the decimal value exactly, so a latitude a hair over 90 is not rounded onto the limit. Null needs its own check first, because the constructor would fail on it with a different exception; an empty string already ends in NumberFormatException and so in false. Exponent notation such as "1e1" still counts as a number, which seems harmless.

Take latitude "48.8584" and longitude "2.2945": today the point just holds them, and the new method returns true. Take "151.2" and "-33.8", a pair entered the wrong way round: today it is held just as quietly, and now the answer is false because 151.2 exceeds 90. A swapped pair where both numbers lie within 90 still passes, since nothing in the values gives it away. The limits are inclusive, so "-90" with "180" is valid, while "90.0001" as a latitude is not.

A test should pin the limits on both axes and both signs, a longitude such as "120" that would fail as a latitude, and false for null, empty, "abc", "48,85" and " 48.85". It should also check that one bad coordinate is enough for false whichever side it is on, and that the getters return the original text after the call.

@@ -2,12 +2,14 @@
  * Holds a latitude and a longitude as strings and converts them to and from a DataBuffer or a map
  * under the short keys lat and lng. The buffer constructors go through readFields, serialize goes
  * through writeFields, and toMap builds the map form directly. Values are kept exactly as given,
- * with no parsing or range check.
+ * with no parsing or range check on the way in or out. hasValidCoordinates reports on request
+ * whether they are decimal numbers inside the latitude and longitude ranges.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -119,6 +121,29 @@
     public GeoPoint parse(final DataBuffer buffer) throws Exception {
         return new GeoPoint(buffer);
     }
+
+    /**
+     * Only reports on the values, which stay stored as given.
+     *
+     * @return true if the latitude is a decimal number from -90 to 90 and the longitude is one
+     * from -180 to 180, limits included
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(this.latitude, 90) && isWithin(this.longitude, 180);
+    }
+
+    private static boolean isWithin(final String text, final int limit) {
+        if (text == null) return false;
+        try {
+            // BigDecimal refuses forms that Double.parseDouble lets through, such as "12.5d",
+            // "NaN" and text with spaces around it.
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * @return the latitude
      */
